The comment list's height is a fixed share of the screen height, worked out once on the first layout pass. A screen that embeds the list under other content cannot ask for a shorter one. If the screen height changes while the view stays alive, for example on rotation, the list keeps the old size and can be taller than the window. Let a subclass or host choose which share of the screen height the list takes, before or after it is shown, and keep the list in proportion when the configuration changes. Anyone who chooses nothing should get today's height.

The height of the comment list is decided in one place, the global layout listener that `initViews` registers. It reads `heightPixels` from the display metrics, divides it by the literal 1.2, stores the result in the `height` of the list's layout params and then unregisters itself. After that, the listener never runs again for this view.

Two limits follow from this. The 1.2 is buried inside an anonymous listener, so neither a subclass nor a host can influence it. The result is also a pixel count that belongs to the screen height of that one moment. On a screen 1920 px high, the list gets 1600 px. If the device is rotated and `heightPixels` becomes 1080 while the same view stays alive, the list is still 1600 px tall, which is more than the whole window. The proportional size for that state is 900 px.

I want the share to be a property of the fragment, named `listHeightDivisor`. A divisor is a slightly less natural setting than a fraction such as 0.83, but it keeps the present arithmetic exactly. The default stays 1.2 and the expression stays `heightPixels` as a double divided by that value and truncated to an `Int`. Turning 1.2 into a rounded fraction could shift the result by a pixel on some screens, and nobody who leaves the setting alone should notice anything like that. The comment on the property says what 1.0 and 2.0 mean, so the direction is clear to a caller.

An `open val` would be the smallest way to let subclasses choose, but it would serve only subclasses, and only with a value that never changes. `EasyHotCommentsFrag` and `EasyNewCommentsFrag` both override `initViews` and call the base version, so a plain assignment there is just as easy for them. A `var` also lets a host activity set the share on an instance it holds. With a divisor of 2.0, the 1920 px screen gives a list of 960 px, which the present code has no way to produce.

The calculation moves into a private function, `applyListHeight`, because three callers now need it: the first layout pass, the property setter and the configuration callback. The one-shot listener stays and keeps its moment, so a fragment that sets nothing is still sized on the first layout pass. Its comment needs correcting, since the height is no longer fixed only once.

There is one detail in how the height is stored. The present code writes to the `height` field of the existing layout params, and that write does not request a layout by itself. The new value takes effect only when something else causes another pass, which is probably the arrival of the first comments. That would not do for a change made later, when nothing else may be happening. The function therefore assigns the params back to the view, which requests the layout. On first display, this means the height is applied promptly instead of waiting for the next unrelated pass. When the computed height equals the current one, the function returns early, so repeated calls cost no extra layout.

The setter can run at awkward times, and the function has to cope with them. Before the view exists, or after it is destroyed, the synthetic `recycler_view` lookup yields null, so the function returns and the value simply waits for the next first layout pass. If a subclass assigns the value inside `initViews`, the height is set immediately, and the listener then finds nothing left to do as long as the metrics are unchanged.

Values below 1.0 would make the list taller than the screen, which is the very state I am trying to avoid, and zero or a negative number makes no sense as a divisor. The setter rejects all of these with `require`. That check also catches NaN, because comparing NaN with 1.0 is false. Failing at the assignment is clearer than a strange layout later, and no existing caller can be affected because the property is new.

For the configuration change, I override `onConfigurationChanged` and recompute from the current display metrics. The callback reaches the fragment only when its activity handles the change itself. Otherwise the view is rebuilt and `initViews` sizes it afresh. Which of the host activities declare that handling still has to be checked in the manifest, but both routes end at the right height. The chosen divisor is not written to saved state, so a host that sets it from outside has to set it again on a recreated fragment.

A test should pin down the default first: `heightPixels` of 1920 gives 1600. It should then check that assigning 2.0 after layout resizes the list to 960, and that a configuration change to 1080 px with the default gives 900. Assigning before the view exists should neither throw nor be lost, and assigning 0.5 should raise an `IllegalArgumentException` and leave the previous value in place.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,18 @@
     // Position of the comment last sent to ReBackActivity, paired with commentInfo until
     // onActivityResult reads both.
     private var intPosition = 0
+    // The list is as tall as the screen height divided by this value: 1.0 gives the full height and
+    // 2.0 gives half of it. A subclass or host may set it at any time; a list that already exists is
+    // resized at once, otherwise the value is used on the first layout pass.
+    var listHeightDivisor: Double = DEFAULT_LIST_HEIGHT_DIVISOR
+        set(value) {
+            require(value >= 1.0) { "listHeightDivisor must be at least 1.0: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyListHeight()
+        }
     // Public so a subclass can set its tip, icon and click handling before the list is first shown
     // empty.
     val emptyView: V2EmptyView by lazy {
@@ -56,14 +69,12 @@
         recycler_view!!.adapter = this.mAdapter
         emptyView.id = R.id.emptyView
         mAdapter.setEmptyView(emptyView)
-        // Runs once on the first layout pass and then unregisters itself, so the list height is
-        // fixed only once; a 1920 px tall screen gives 1920 / 1.2 = 1600 px.
+        // Runs once on the first layout pass and then unregisters itself. Later changes of the
+        // height come from listHeightDivisor and onConfigurationChanged.
         recycler_view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val dm = requireContext().resources.displayMetrics
-                val height = dm.heightPixels.toDouble()
-                recycler_view.layoutParams.height = (height / 1.2).toInt()
+                applyListHeight()
                 recycler_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -124,6 +135,28 @@
     }
 
 
+    // Only called when the host activity handles the change itself; otherwise the view is rebuilt
+    // and initViews sizes the list again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyListHeight()
+    }
+
+    // Sizes the list from the current screen height; with the default divisor a 1920 px tall screen
+    // gives 1920 / 1.2 = 1600 px. Does nothing while there is no view.
+    private fun applyListHeight() {
+        val list = recycler_view ?: return
+        val dm = requireContext().resources.displayMetrics
+        val height = (dm.heightPixels.toDouble() / listHeightDivisor).toInt()
+        val params = list.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning the params back requests the layout pass that makes the new height visible.
+        list.layoutParams = params
+    }
+
     override fun initDatas() {
         refresh()
     }
@@ -317,4 +350,9 @@
         // point.
         mPresenter!!.release()
     }
+
+    companion object {
+        // Leaves about a sixth of the screen height free.
+        private const val DEFAULT_LIST_HEIGHT_DIVISOR = 1.2
+    }
 }
